When the planning screen is recreated, for example after rotating the device or when the system rebuilds a paused activity, the day the user picked in the first planning step is forgotten. The stored start time goes back to 0, the calendar loses its selection, the day label is blank and the month header jumps back to the current month. The host then reads 0 as the plan's start time. The chosen day should survive recreation, and the calendar, month header and day label should show it again, so the user does not silently lose their choice.

Right now the fragment keeps the chosen day only in the field `starttime`. `onDayClick` sets it to the tapped date in seconds and writes the date into `textView2`. `initData` always starts fresh. It sets up the calendar, registers the listener and writes the current month into `textView` with `TimeUtils.getNowString`. It ignores the `savedInstanceState` it receives. Nothing writes `starttime` into a bundle either, so when Android destroys and rebuilds the fragment, the new instance starts with `starttime` at 0.

The host activity reads the value through `fragment1.getLong()` and assigns it to `start_time`. After a recreation that read gives 0, as if no day had been tapped. The screen agrees with that: the day label is empty and the calendar is back on today's month. The user thinks they picked a day, and the app has dropped it without saying so. This belongs to the fragment's own job, which is recording the tapped day, so the fix belongs here and not in the host.

The platform already provides the tool for this. I override `onSaveInstanceState`, call super, and put `starttime` into the bundle under a private key constant. In `initData`, which already receives the bundle from XFragment, I read the value back when the bundle is non-null and hand it to a small restore method. A `ViewModel` or the host activity could hold the value instead, but the fragment is the only place that knows what was tapped. A single long fits a bundle well, and the fragment's other callers would need no change.

Restoring means more than putting the number back. The calendar has to show the day as selected, so I call `compactCalendarView.setCurrentDate` with `new Date(seconds * 1000L)`. That moves the view to the month of that day and highlights it. I expect that call not to fire `onMonthScroll`, because it is a programmatic jump and not a scroll. I still set the month header myself, so the screen is correct either way. Then the day label is filled again with the same "yyyy-MM-dd" text that `onDayClick` writes.

To keep the label formats in one place, I move the two `setText` calls into helpers: `showMonth` for the "yyyy年MM月" header and `showSelectedDay` for the "yyyy-MM-dd" label. `onMonthScroll`, `onDayClick` and the restore path all use them, so a restored screen cannot drift from a freshly tapped one. `initData` keeps its `getNowString` line unchanged, so a first launch still shows the current month exactly as it does now.

The main edge case is a recreation that happens before any day was tapped. The saved value is then 0, and the restore method returns early when the value is zero or below. The calendar stays on today, the header shows the current month, the label stays empty and `starttime` stays 0. That is exactly what a fresh fragment shows, and the host keeps reading 0 just as it does today. A second edge case is precision. `onDayClick` truncates to whole seconds, so converting back loses any sub-second milliseconds. The calendar passes the start of a day, so in practice nothing is lost, and the restored `Date` falls on the same calendar day in any case.

Here is an example in a UTC+8 time zone. The user taps 15 March 2021, which starts at local midnight, 1615737600000 ms. `onDayClick` stores 1615737600 and shows "2021-03-15". The user then rotates the device. With the current code, the new fragment shows the current month, an empty day label, and `getLong()` returns 0. With the new code, the bundle carries 1615737600, `starttime` becomes 1615737600 again, the calendar jumps to March 2021 with the 15th selected, the header reads "2021年03月" and the label reads "2021-03-15". If the user rotates without tapping, the bundle carries 0 and the screen looks the same under both versions.

Callers notice only the new behaviour. The `getLong()` signature is unchanged. `onDayClick(Date)` keeps its signature and still sets `starttime` before updating the label, so the unit test that calls `start.onDayClick(date(today))` behaves as before. The generated view binding still calls `Onclick`, which I leave alone. The key string is private to this fragment and lives only in the instance-state bundle, not in any server protocol or persisted settings.

The file's header comment and the field comment both describe `starttime` as set only by a tap. After this change that is no longer true, so I update them to say that a previously chosen day is restored when the fragment is recreated. A test should cover three cases. First, after a tap, `onSaveInstanceState` writes the seconds under the key. Second, running `initData` with a bundle holding 1615737600 makes `getLong()` return 1615737600 and sets the day label to the matching date. Third, a bundle holding 0, or a null bundle, leaves `getLong()` at 0.

@@ -2,7 +2,9 @@
  * Shows a month calendar whose month changes only through the left and right buttons, and records
  * the day the user taps. initData sets up the calendar and registers this fragment as its
  * listener. After that, onMonthScroll keeps the month header in step, and onDayClick stores the
- * tapped day in seconds and shows it. getLong exposes the stored value to the host.
+ * tapped day in seconds and shows it. getLong exposes the stored value to the host. The chosen day
+ * is saved with the instance state, and when the fragment is recreated initData selects it again
+ * and shows it in the month header and the day label.
  */
 package com.calrodex.flutter_elvanor2021.intellect.fragment;
 
@@ -32,9 +34,14 @@
     @BindView(R.id.fragment_intellect1_tv2)
     TextView textView2;
     /**
-     * Seconds since the epoch for the last tapped day; it stays 0 until a day is tapped.
+     * Seconds since the epoch for the last tapped day; it stays 0 until a day is tapped or a day
+     * chosen before the fragment was recreated is restored.
      */
     private long starttime;
+    /**
+     * Instance-state key under which starttime survives recreation of the fragment.
+     */
+    private static final String KEY_START_TIME = "intellect_plan1_start_time";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         compactCalendarView.setLocale(TimeZone.getDefault(), Locale.CHINESE);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
         textView.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")));
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState.getLong(KEY_START_TIME, 0));
+        }
     }
 
     @OnClick({R.id.fragment_intellect1_iv_left, R.id.fragment_intellect1_iv_right})
@@ -68,12 +78,42 @@
         // date2Millis gives milliseconds and integer division truncates, so 86,400,999 ms becomes
         // 86,400.
         starttime = TimeUtils.date2Millis(dateClicked) / 1000;
-        textView2.setText(TimeUtils.date2String(dateClicked, new SimpleDateFormat("yyyy-MM-dd")));
+        showSelectedDay(dateClicked);
     }
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        textView.setText(TimeUtils.date2String(firstDayOfNewMonth, new SimpleDateFormat("yyyy年MM月")));
+        showMonth(firstDayOfNewMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, starttime);
+    }
+
+    /**
+     * Brings back a day chosen before the fragment was recreated: the stored seconds, the
+     * calendar's selection, the month header and the day label. A value of 0 means no day was
+     * tapped, so the calendar keeps showing today.
+     */
+    private void restoreSelectedDay(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        Date selected = new Date(seconds * 1000L);
+        starttime = seconds;
+        compactCalendarView.setCurrentDate(selected);
+        showMonth(selected);
+        showSelectedDay(selected);
+    }
+
+    private void showMonth(Date dayInMonth) {
+        textView.setText(TimeUtils.date2String(dayInMonth, new SimpleDateFormat("yyyy年MM月")));
+    }
+
+    private void showSelectedDay(Date day) {
+        textView2.setText(TimeUtils.date2String(day, new SimpleDateFormat("yyyy-MM-dd")));
     }
 
 
